When a comparison stops early, its result reads as if it were complete. The group lines show plain counts like "Only in source (3)" even though the run was cancelled or failed partway. A failure's one-line account throws away everything found before it. An exception without a message shows up as "Comparison failed: null", and a blank message leaves the reason empty.

A stopped result should say it is partial wherever it is shown. Callers need a way to ask whether it is complete. A failure should always name a reason and keep the counts found so far.

ComparisonResult collects what one run found: entries and the three groups, `equal`, plus `error` and `cancelled`. The comparator sets those last two directly. `getLines()` builds three group lines whose texts embed the current sizes, for example "Only in source (" + sourceOnly.size() + ")". `describe()` returns "Comparison failed: " + error.getMessage() when there is an error. Otherwise it returns the counts, prefixed with "Cancelled: " when the run was cancelled. The comparator feeds describe() into the operation status, and the tab shows it as status text next to the groups from getLines().

The weakness is in how a result that stopped early presents itself. If the run was cancelled after a few documents, the groups read "Only in source (3)", which looks final. Only the status line's prefix hints otherwise, and the group tree lives apart from that line. A failure is worse. describe() returns only the message, so a run that found two missing documents and one equal one before the connection dropped shows nothing of them. Meanwhile the group lines still list those two documents as if complete. The message itself is fragile too. A RuntimeException built without a message gives "Comparison failed: null", and one with an empty message gives "Comparison failed: " with nothing after it.

I want one notion of "complete", meaning no error and not cancelled, and I want every textual view to respect it. I expose it as a public `isComplete()` next to `isCancelled()`, so the tab or anything else can decide how to present a partial result without re-deriving the rule. It is a new name, but nothing existing changes for it. The group texts go through a small private helper that appends " so far" to the count when the result is not complete. The three labels stay spelled exactly as now: "Only in source", "Only in target", "Different". A complete run therefore still yields "Only in source (3)", while a stopped one yields "Only in source (3 so far)". The DiffLine indexes, states and children are untouched. Callers that reach into `getLines().get(2).getChildren()` see exactly what they see today.

I could instead have recomputed the group texts from the tab side, or set a flag on the DiffLines. But DiffLine is built elsewhere, and the text is already composed here. Keeping the decision in the one class that knows both the counts and the stop reason avoids scattering it.

For the failure text, I first compute the counts string once, since both branches need it. When there is an error, the text starts with "Comparison failed: " and the reason as before. If anything was found, meaning entries is non-empty or `equal` is above zero, I append " (found before: " + counts + ")". If nothing was found, the text stays just the failure line. A failure at the very start whose error has a non-blank message of its own therefore reads exactly as it does today. The cancelled and completed branches return the same strings as now. Error still wins over cancelled, as before.

The reason comes from a private helper. It walks the error and its causes and returns the first message that is non-null and not blank after trimming. If none has one, it falls back to the simple class name of the error itself. Java's own `getCause()` returns null for a self-cause, but a longer cycle in a hand-built chain would loop forever. I track visited throwables in an identity-based set, so a cycle just ends the walk. That needs imports for Collections, IdentityHashMap and Set. I use trim().isEmpty() rather than isBlank() so nothing newer than what the file already relies on is required.

Two examples make the difference concrete. First, `error = new IllegalStateException()` with nothing found. Today describe() gives "Comparison failed: null". With the change it gives "Comparison failed: IllegalStateException". Second, a run adds two source-only documents and counts one equal one, then fails with message "Connection reset". Today describe() gives "Comparison failed: Connection reset", and getLines() labels the first group "Only in source (2)". With the change, describe() gives "Comparison failed: Connection reset (found before: 2 only in source, 0 only in target, 0 different, 1 equal)". The first group reads "Only in source (2 so far)". A cancelled run with the same finds keeps its describe() text "Cancelled: 2 only in source, 0 only in target, 0 different, 1 equal", and its groups gain " so far".

Some comments need mending. The javadoc of `getError()` says it is null when the run ran through, but it is also null when the run was cancelled, so I say both. The class javadoc and the `getLines()` and `describe()` docs now mention partial results. I also note on `getSourceOnlyCount()`, the first of the count getters, that after an early stop the counts are only what was found before it. The counts themselves do not change, and `getEqualCount()` still returns `equal`.

A test should pin down four things. A complete result keeps the group texts "Only in source (n)" and friends, and isComplete() returns true. Setting `cancelled` makes the texts end in " so far)" while describe() is unchanged. An error with a null or blank message whose cause carries a message reports the cause's message, and with no message anywhere it reports the class's simple name. An error after some finds appends the counts, while an error with nothing found gives only the failure line. The existing equality and entry assertions keep passing, since entries, `equal` and the group children are not touched.

@@ -2,7 +2,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import t3.app.torbetra.model.KeyEntry;
 import t3.compare.model.CollectionSettings;
@@ -10,7 +13,8 @@
 /**
  * What one comparison of a source and a target collection found: the documents only in the source,
  * only in the target and differing (as lines of the three groups and as the changes a
- * synchronization would make), and how many matched documents are equal.
+ * synchronization would make), and how many matched documents are equal. A comparison that failed or
+ * was cancelled leaves a partial result, which says so in its group texts and its account.
  */
 public class ComparisonResult {
     private final Instant id;
@@ -54,13 +58,22 @@
         return entries;
     }
 
-    /** The three groups: only in source, only in target, differing; each line holds its documents. */
+    /**
+     * The three groups: only in source, only in target, differing; each line holds its documents. When the
+     * comparison stopped early the counts in the group texts are marked as found so far.
+     */
     public List<DiffLine> getLines() {
-        return List.of(new DiffLine(0, "Only in source (" + sourceOnly.size() + ")", DiffState.INSERTED, sourceOnly),
-                new DiffLine(1, "Only in target (" + targetOnly.size() + ")", DiffState.DELETED, targetOnly),
-                new DiffLine(2, "Different (" + differing.size() + ")", DiffState.CHANGED, differing));
+        return List.of(new DiffLine(0, groupText("Only in source", sourceOnly.size()), DiffState.INSERTED, sourceOnly),
+                new DiffLine(1, groupText("Only in target", targetOnly.size()), DiffState.DELETED, targetOnly),
+                new DiffLine(2, groupText("Different", differing.size()), DiffState.CHANGED, differing));
     }
 
+    /** A group's text with its count, which is only what was found so far when the comparison stopped early. */
+    private String groupText(String name, int count) {
+        return name + " (" + count + (isComplete() ? "" : " so far") + ")";
+    }
+
+    /** The counts; when the comparison stopped early they are what was found before it stopped. */
     public int getSourceOnlyCount() {
         return sourceOnly.size();
     }
@@ -77,7 +90,7 @@
         return equal;
     }
 
-    /** What stopped the comparison, null when it ran through. */
+    /** What stopped the comparison, null when it ran through or was cancelled. */
     public RuntimeException getError() {
         return error;
     }
@@ -86,12 +99,36 @@
         return cancelled;
     }
 
-    /** A one-line account of the result. */
+    /** Whether the comparison ran through, so the groups and counts cover every document. */
+    public boolean isComplete() {
+        return error == null && !cancelled;
+    }
+
+    /** A one-line account of the result; after a failure it also tells what was found before it. */
     public String describe() {
+        String counts = sourceOnly.size() + " only in source, " + targetOnly.size() + " only in target, "
+                + differing.size() + " different, " + equal + " equal";
         if (error != null) {
-            return "Comparison failed: " + error.getMessage();
+            String failed = "Comparison failed: " + errorMessage();
+            return foundNothing() ? failed : failed + " (found before: " + counts + ")";
         }
-        return (cancelled ? "Cancelled: " : "") + sourceOnly.size() + " only in source, " + targetOnly.size()
-                + " only in target, " + differing.size() + " different, " + equal + " equal";
+        return (cancelled ? "Cancelled: " : "") + counts;
+    }
+
+    /** Whether no document was found different or equal. */
+    private boolean foundNothing() {
+        return entries.isEmpty() && equal == 0;
+    }
+
+    /** The first message in the error's chain of causes, or the error's kind when none has one. */
+    private String errorMessage() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return error.getClass().getSimpleName();
     }
 }
